The method that applies a new state re-reads whether that state is active before it starts and again after listeners have been notified. Both reads are spelled out in full, each with its own key, argument array, method lookup and unwrapping of invocation failures. The check should be written once and reused, so both reads stay identical and the method's flow is easier to follow.

In `updateState` the code asks the given `StateVisitor` whether it is active at two points. The first answer decides whether the items collection gets refreshed. The second answer, taken after every listener has been told about the state, decides whether to return early or to mark the model finished and fire the final notification. Each read builds `checkArgs` from `checkKey`, looks up the method under `-146166927288196981L` with `arg`, invokes it on `state`, and unwraps `InvocationTargetException`. The second copy reuses the local variables from the first by reassigning them. This makes the two reads look connected when they are really the same independent query. It also means a later change to the key or the lookup has to be made twice and kept in step by hand.

I want one private static helper, `isStateActive(state, arg)`, that derives `checkKey` from `arg` and performs the lookup and call. It follows the file's usual shape: an inner try that rethrows the target exception, wrapped in an outer try that passes everything through `rethrow`. Both call sites then shrink to a single condition: `if (!isStateActive(state, arg))` before the items loop and `if (isStateActive(state, arg)) return;` after the listener loop. I considered a general helper for the invoke-and-unwrap pattern, since that pattern fills the whole class. It would touch almost every method, though, and it would not name what this particular duplicated step means. The narrower helper does both.

The check must still run twice. Listeners are notified between the two reads and may well move the state from inactive to active. So the helper is called at both places, and the result is not cached in a local variable. `checkKey` was only used by these two reads, so computing it inside the helper removes the outer local without affecting anything else. The helper keeps the `Boolean` unboxing cast exactly as before. A null result would therefore still fail in the same way, and any exception from the invoked method still reaches the caller unchanged through `rethrow`. Nothing outside `updateState` changes. `setState` and `refresh` still call into it with the same key and arguments.

For example, take `arg` equal to 0. Today `checkKey` is `0x9ed78798e94`, and both reads call the method under `-146166927288196981L` with that single argument. With the helper, each call computes the same `0x9ed78798e94` and passes it the same way. If `arg` is `0x9ed78798e94`, both versions pass 0. Either way the number, order and arguments of the reflective calls stay identical.

A test should drive `updateState` through `setState` with a state that reports inactive at first and active after a listener has seen it. It should then check that the items were refreshed, that the finished flag stays false, and that the final notification is not fired. A second case, inactive throughout, should show the flag set and listeners notified with `op`.

@@ -77,18 +77,24 @@
     }
   }
 
-  private void updateState(@NotNull StateVisitor state, long arg, boolean op) {
+  private static boolean isStateActive(@NotNull StateVisitor state, long arg) {
     try {
       long checkKey = arg ^ 0x9ed78798e94L;
       Object[] checkArgs = ReflectionArgs.args(checkKey);
       Method check = ReflectionArgs.method(-146166927288196981L, arg);
-      boolean active;
       try {
-        active = (Boolean) check.invoke(state, checkArgs);
+        return (Boolean) check.invoke(state, checkArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      if (!active) {
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  private void updateState(@NotNull StateVisitor state, long arg, boolean op) {
+    try {
+      if (!isStateActive(state, arg)) {
         ((Collection<?>) ReflectionArgs.field(-225007460086361836L, arg).get(this)).forEach(item -> {
           try {
             long itemKey = 33837315007588L;
@@ -128,14 +134,7 @@
           throw rethrow(t);
         }
       });
-      checkArgs = ReflectionArgs.args(checkKey);
-      check = ReflectionArgs.method(-146166927288196981L, arg);
-      try {
-        active = (Boolean) check.invoke(state, checkArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      if (active) {
+      if (isStateActive(state, arg)) {
         return;
       }
       ReflectionArgs.field(-324075332835164868L, arg).setBoolean(this, true);
